The digit-list test checks how many entries each panna and jodi array holds, but not what the entries look like. A single panna with a repeated digit, a double written "010" instead of "100", a two-character "1a", or a jodi that is not two digits would all pass as long as the counts still work out. I want the test to also check the shape of every entry: its length, that it is all digits, how many distinct digits it has, and the order in which those digits are written. I also want the two ends of the accepted SP motor range covered.

Today digitListsHaveTheirSizesAndMembers puts each array into a HashSet and compares sizes: 120 single, 90 double, 10 triple, 220 in the complete list and 100 jodi pairs. A set only removes duplicates. It says nothing about what an element contains. The one check on form is a spot check on list_double_patti: "100", "110" and "122" must be members and "001" must not. That confirms the rule that 0 is written after the other digits for two doubles and nothing more.

So a malformed entry passes as long as it is unique. Suppose list_single_patti held "213" instead of "123". It would still be one of 120 distinct strings and would still land in the union compared with list_panna_complete. The same goes for a double written "010", or a single panna that slipped in with two equal digits such as "112" while a real one dropped out. Counts and set equality catch none of these. The jodi arrays have the same gap: list_jodi only has to hold 100 distinct strings of any kind.

I want one rule applied to every entry, not more spot checks. I'll add a private static helper, assertPanna(panna, distinct). It asserts three characters, all in '0'..'9', the expected number of distinct characters, and digits in rising order. For the order it uses a small rank function: 1 to 9 keep their value and 0 counts as 10. That ranking matches the existing comment about 0 coming after the other digits. The single, double and triple lists are then looped over with 3, 2 and 1 as the distinct count.

I considered sorting each string and comparing, but a plain character sort puts '0' first and contradicts the convention. A custom comparator would be more code than comparing neighbouring ranks. The distinct count comes from panna.chars().distinct().count(). That returns a long, so the assertEquals(String, long, long) overload applies, and the int argument widens. Every assertion passes the panna as its message, so a failure names the bad entry and not only a count.

Here is what "100" gives under the new check. It is three characters, all digits, with two distinct characters ('1' and '0'), and ranks 1, 10, 10, which do not decrease. It passes as a double. "001" has ranks 10, 10, 1, so the second comparison fails with "001" as the message. Today that string is only rejected because it is named in assertFalse. "213" as a single has ranks 2, 1, 3 and fails at the first pair, where today it passes silently. A triple such as "000" has one distinct digit and ranks 10, 10, 10, so it passes.

The existing membership checks on "100", "110", "122" and "001" stay as they are. They are now partly covered by the general rule, but they still document the convention with concrete values, and I must not drop a check. The 220 and set-equality checks on list_panna_complete also stay. Once every single, double and triple entry is well formed, those checks already show that the complete list holds only well-formed pannas, so it needs no loop of its own.

For list_jodi I'll assert that each pair has length 2 and that every character is in '0'..'9'. I use a char range rather than Character.isDigit so that non-ASCII digits cannot slip through. With 100 distinct two-digit strings, list_jodi then has to be exactly "00" to "99". The grouped arrays are already tied to it by set equality and a total of 100, so they inherit the same guarantee without another loop.

The SP motor test pins 123 to the twelve ank-6 singles and checks that -1 and 1000 throw. Its comment describes those as the values just outside three digits, which means 0 and 999 are the inclusive ends of the range. Nothing shows that those ends are accepted. An off-by-one in the range check would reject one of them and no test would notice. I'll call generateSpMotorPannas(0) and generateSpMotorPannas(999) and assert that each result is contained in list_single_patti.

That gives a useful result without assuming how the ank is derived for those inputs; the test only shows how it works for 123. An exception from either call fails the test, so acceptance is covered too. The result is compared with containsAll, which works with the List the existing assertEquals already compares against ankSix. I read list_single_patti once into a local variable for both calls.

No new imports are needed. The helper uses only String, IntStream and the JUnit asserts the file already imports. It sits next to the existing list helper, with a short doc comment stating the rule, and no existing assertion is removed or loosened.

@@ -42,6 +42,11 @@
         assertTrue(dbl.containsAll(asList("100", "110", "122")));
         assertFalse(dbl.contains("001"));
         assertEquals(10, new HashSet<>(triple).size());
+        // Every entry has the canonical form checked by assertPanna: three digits with 0 after
+        // the others, and 3, 2 or 1 distinct digits for single, double and triple pannas.
+        for (String panna : single) assertPanna(panna, 3);
+        for (String panna : dbl) assertPanna(panna, 2);
+        for (String panna : triple) assertPanna(panna, 1);
         Set<String> all = new HashSet<>(single);
         all.addAll(dbl);
         all.addAll(triple);
@@ -54,6 +59,11 @@
         List<String> jodi = list("list_jodi"), grouped = new ArrayList<>();
         for (int i = 1; i <= 15; i++) grouped.addAll(list("list_jodi_" + i));
         assertEquals(100, new HashSet<>(jodi).size());
+        // Each pair is two ASCII digits, so the 100 distinct pairs are exactly "00" to "99".
+        for (String pair : jodi) {
+            assertEquals(pair, 2, pair.length());
+            assertTrue(pair, pair.chars().allMatch(c -> c >= '0' && c <= '9'));
+        }
         assertEquals(100, grouped.size());
         // The fifteen grouped arrays hold exactly 100 entries, and their set equals list_jodi's
         // 100, so no pair repeats across groups and none is left out.
@@ -90,6 +100,11 @@
         assertEquals(12, ankSix.size());
         // generateSpMotorPannas(123) must return exactly those pannas, in the resource's order.
         assertEquals(ankSix, SPUtils.generateSpMotorPannas(123));
+        // The ends of the range, 0 and 999, are accepted and give only single pannas.
+        List<String> singles = list("list_single_patti");
+        for (int n : new int[]{0, 999}) {
+            assertTrue(singles.containsAll(SPUtils.generateSpMotorPannas(n)));
+        }
         // The values just outside three digits, -1 and 1000, must throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SPUtils.generateSpMotorPannas(-1));
         assertThrows(IllegalArgumentException.class, () -> SPUtils.generateSpMotorPannas(1000));
@@ -136,4 +151,22 @@
         return asList(context.getResources().getStringArray(
                 context.getResources().getIdentifier(name, "array", context.getPackageName())));
     }
+
+    /**
+     * Asserts that panna has three digits, the given number of distinct digits, and digits in
+     * rising order with 0 ranked after 9, so "100" passes and "001" fails.
+     */
+    private static void assertPanna(String panna, int distinct) {
+        assertEquals(panna, 3, panna.length());
+        assertTrue(panna, panna.chars().allMatch(c -> c >= '0' && c <= '9'));
+        assertEquals(panna, distinct, panna.chars().distinct().count());
+        for (int i = 1; i < 3; i++) {
+            assertTrue(panna, rank(panna.charAt(i - 1)) <= rank(panna.charAt(i)));
+        }
+    }
+
+    /** The sort rank of a digit in a panna: 1 to 9 keep their value and 0 counts as 10. */
+    private static int rank(char digit) {
+        return digit == '0' ? 10 : digit - '0';
+    }
 }
